When JS asks to open waybill details, start navigation, open the order source dialog or show the factory inform dialog, and the call cannot go ahead, nothing happens and the promise stays pending. The page cannot tell a refused call from a slow one.

These four calls should always answer a refusal in the existing code/msg form: "-2" for a missing or empty required value, "-3" when the host page or order plugin is unavailable. The first three should also resolve with true once handed over. The factory dialog still resolves true only on its callback, and unknown methods keep "-1".

Four branches in run carry a condition that can quietly cancel the work. openWaybillDetails needs a non-empty orderId, startNavigation needs a non-empty orderCoordinate, openOrderSourceDialog needs a FragmentActivity, and showFactoryInformDialog needs non-empty data. When the condition fails, control goes straight to the return and the promise is never touched. On the JS side an awaited call then never finishes, and the page has nothing to show the user.

There is a second silent path. Three of these branches reach the order plugin through a safe call, so a null plugin server also means no action and no answer. startNavigation is different: it calls straight through getPluginServer without the safe operator, so a null server there would probably throw instead. One page action failing in two different ways for the same cause is awkward, and I want all four to answer it alike.

The file already has a form for refusing a call. The fallback at the end of run builds a map with code and msg and resolves the promise with it. I reuse that form rather than rejecting, because JS that talks to this extension already has to expect such a map for an unknown method, and a rejection would surface as an unhandled error on pages that fire these calls without a handler.

The code must not be "-1", though. That value goes with a message telling the user to check the app version, and a page may well react to it with an upgrade hint. A missing orderId is not a version problem. So I keep "-1" for unknown methods, use "-2" when a required value is missing or empty, and "-3" when the environment cannot serve the call, meaning a host of the wrong kind or an absent order plugin. The values stay strings, as the existing one is.

Answering only the refusals would leave half the problem: a page awaiting startNavigation would hear about a bad coordinate but would still hang on a good one. So openWaybillDetails, startNavigation and openOrderSourceDialog resolve with true right after the plugin call returns. That means the request has been handed over, not that the user has finished with the screen. true is the value showFactoryInformDialog already uses for success, so no new vocabulary is needed.

showFactoryInformDialog must not get that immediate true. Its promise resolves when the dialog calls back, and a page probably waits for exactly that moment. I leave the callback alone and add answers only for empty data and a missing plugin. If the dialog can be closed without invoking its callback, the promise still stays open in that case; that belongs to the dialog and has to be checked there.

Take openWaybillDetails with sourceType "2" and orderId "". Today takeIf yields null, the let block is skipped, the branch returns and the promise stays pending. With the new condition the else side resolves a map with code "-2" and a message saying the waybill number is missing. With orderId "A100" the plugin receives the same arguments as now, including true for the source flag, and the promise then resolves with true. An orderId of a single space is not empty under either check, so it still goes to the plugin.

For startNavigation with an orderCoordinate but no orderId or eWaybill, the call still goes out with two nulls, since only the coordinate is required. Without a coordinate the page now gets "-2" where it used to get nothing. If the order plugin is null, it gets "-3", and navigation is not attempted.

The null check on the plugin is the same in all four places, so I put it in one private helper that returns the server or, when there is none, answers the promise first. The three branches that resolve true afterwards leave run at once on null, which matters: a plain safe call followed by resolve(true) would first send the refusal and then try to settle the promise a second time. The factory dialog has nothing after its call, so a safe call is enough there. The map building moves into a second helper that the unknown-method fallback uses too, with its code and text unchanged.

In openWaybillDetails I swap the takeIf and let chain for an if on isNullOrEmpty. The compiler then knows orderId is not null inside the block, so the plugin receives a non-null string as it does now, and the refusal has a natural else to live in. The other conditions can stay as they are and simply gain an else. The comments that promise no reply, and the description at the top of the file, become false and need rewording.

The visible effect for callers is that code chained after these calls starts to run where it never ran before. A page that ignores the result notices nothing. One point deserves care: a code/msg map is truthy in JS, so a page awaiting the factory dialog should compare with true rather than just test the value. The unknown-method reply already has that property, so this is no new kind of trap. The host creates this extension with a no-argument constructor, and private helpers and constants do not affect that.

Tests should pin down both sides of each condition with a mocked promise: an empty and an absent orderId giving "-2" with no plugin call, a valid one giving exactly one resolve(true), the same pair for the coordinate, and a plain Activity giving "-3" for the order source dialog. For the factory dialog, nothing may be resolved before the callback fires. A null plugin server should produce a single "-3" and no later true, and a null or unknown method name should still give "-1" with the present message. A null promise should pass through every path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Translates JS calls into calls on the order, main-app and wisdom plugin servers, keyed by
- * methodName and fed string or int fields from params. Every handled branch returns at its end,
- * and a null or unknown name falls through to a code -1 error map. Only the two identity-switch
- * branches and showFactoryInformDialog use the promise: the switches hand it to a request
- * callback, and the dialog resolves it with true. The other branches act on the activity and
- * return without a reply.
+ * methodName and fed string or int fields from params. Every handled branch returns before the
+ * fallback, and a null or unknown name falls through to a code -1 error map. The two
+ * identity-switch branches hand the promise to a request callback. openWaybillDetails,
+ * startNavigation, openOrderSourceDialog and showFactoryInformDialog resolve it with true, or
+ * with a code -2 or -3 error map when they cannot act. The other branches act on the activity
+ * and return without a reply.
  */
 package com.zalravo.pluginreact.rnextension
 
@@ -41,17 +42,21 @@
                     // any other value gives false.
                     val sourceType = params?.getString("sourceType")
                     val orderId = params?.getString("orderId")
-                    // A blank or missing orderId does nothing.
-                    orderId?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                        AOrderServer.getPluginServer()?.openWaybillDetails(
+                    // An empty or missing orderId opens nothing and is answered with code -2.
+                    if (!orderId.isNullOrEmpty()) {
+                        val orderServer = orderServerOrReply(promise) ?: return
+                        orderServer.openWaybillDetails(
                             activity,
                             "2" == sourceType,
-                            it,
+                            orderId,
                             false,
                             "",
                             "",
                             "0"
                         )
+                        promise?.resolve(true)
+                    } else {
+                        resolveError(promise, CODE_MISSING_PARAM, "缺少运单编号，无法打开运单详情")
                     }
                     // Each handled branch returns here, so the fallback error map below is never
                     // sent for a known name.
@@ -76,8 +81,11 @@
                     // Navigation starts only with a non-empty coordinate; orderId and eWaybill may
                     // still be null.
                     if (!TextUtils.isEmpty(orderCoordinate)) {
-                        AOrderServer.getPluginServer()
-                            .startNavigation(activity, orderId, eWaybill, orderCoordinate)
+                        val orderServer = orderServerOrReply(promise) ?: return
+                        orderServer.startNavigation(activity, orderId, eWaybill, orderCoordinate)
+                        promise?.resolve(true)
+                    } else {
+                        resolveError(promise, CODE_MISSING_PARAM, "缺少导航坐标，无法开始导航")
                     }
                     return
                 }
@@ -195,13 +203,17 @@
                  * 打开选择线路弹窗
                  */
                 "openOrderSourceDialog" -> {
-                    // A host that is not a FragmentActivity gets no dialog and no reply.
+                    // A host that is not a FragmentActivity gets no dialog, only a code -3 reply.
                     if (activity is FragmentActivity) {
+                        val orderServer = orderServerOrReply(promise) ?: return
                         // Runs userAuthent on the same activity when the dialog invokes its
                         // callback.
-                        AOrderServer.getPluginServer()?.openOrderSourceDialog(activity) {
+                        orderServer.openOrderSourceDialog(activity) {
                             AMainServer.getPluginServer()?.userAuthent(activity)
                         }
+                        promise?.resolve(true)
+                    } else {
+                        resolveError(promise, CODE_UNAVAILABLE, "当前页面不支持选择线路弹窗")
                     }
                     return
                 }
@@ -219,10 +231,10 @@
 
                 "showFactoryInformDialog" -> {
                     val data = params?.getString("data")
-                    // Empty data shows nothing; otherwise the promise resolves with true only once
-                    // the dialog calls back.
+                    // Empty data shows nothing and is answered with code -2; otherwise the promise
+                    // resolves with true only once the dialog calls back.
                     if (!TextUtils.isEmpty(data)) {
-                        AOrderServer.getPluginServer()?.showFactoryInformDialog(
+                        orderServerOrReply(promise)?.showFactoryInformDialog(
                             activity,
                             data
                         ) {
@@ -231,6 +243,8 @@
                             }
 
                         }
+                    } else {
+                        resolveError(promise, CODE_MISSING_PARAM, "缺少弹窗内容，无法显示弹窗")
                     }
                     return
                 }
@@ -261,11 +275,43 @@
         }
         // Reached only for a null methodName or an unmatched one, because every named branch
         // returns first.
+        resolveError(promise, CODE_NO_METHOD, "方法不存在，请检查应用版本")
+    }
+
+    /**
+     * 获取运单插件,不可用时先答复JS再返回null
+     */
+    private fun orderServerOrReply(promise: com.facebook.react.bridge.Promise?) =
+        AOrderServer.getPluginServer().also {
+            if (it == null) {
+                resolveError(promise, CODE_UNAVAILABLE, "运单模块不可用")
+            }
+        }
+
+    /**
+     * 以code和msg答复JS,说明调用未执行
+     */
+    private fun resolveError(
+        promise: com.facebook.react.bridge.Promise?,
+        code: String,
+        msg: String
+    ) {
         val error = com.facebook.react.bridge.Arguments.createMap()
-        error.putString("code", "-1")
-        error.putString("msg", "方法不存在，请检查应用版本")
+        error.putString("code", code)
+        error.putString("msg", msg)
         promise?.resolve(error)
     }
 
     override fun getKey(): String = "OrderPickReactNativeExtension"
+
+    private companion object {
+        // The method name is null or unknown.
+        const val CODE_NO_METHOD = "-1"
+
+        // A required value in params is missing or empty.
+        const val CODE_MISSING_PARAM = "-2"
+
+        // The host activity or the order plugin cannot serve the call.
+        const val CODE_UNAVAILABLE = "-3"
+    }
 }
